A measurement whose stored unit is missing or unfamiliar is assumed to be in the unit the user did not choose, so its number gets converted. A blood glucose of 99 without a unit shows as 1782 mg/dL for someone who prefers mg/dL, and temperature and weight go wrong the same way. Convert only from a unit we recognise, whatever its letter case, including °C, °F and the current localized weight labels. Otherwise show the number as recorded, with its own unit text if there is any. Without preferences, a temperature must not be labelled °F by default either.

The three converters for temperature, blood glucose and weight share one flaw. Each one compares resultUnit with the preferred unit, and when the comparison fails it assumes that the value is in the other unit. That would be safe only if resultUnit always held one of two exact strings. A null, an empty string or a different spelling also fails the comparison, so a value with no known unit goes through a conversion that nothing justifies.

Blood glucose shows the worst effect, because the factor is 18. Take result "99", a null resultUnit and a preference of ConcentrationUnit.MG. The present code finds that null is not CONCENTRATION_RESULT_UNIT_MASS, computes 99 * 18 = 1782 and labels the number mg/dL. A normal reading turns into an alarming one, and nothing on the screen hints that the unit was guessed. With the molar preference, a unitless 5.5 is divided by 18 instead and comes out at about 0.3 mmol/L.

Temperature behaves the same way. A result of "37.0" without a unit, under a CELSIUS preference, falls into the Fahrenheit formula: (37.0 - 32) / 1.8 is about 2.78, so the text becomes "2.8 °C". Even a stored "°C" is converted like this, because only the word "CELSIUS" counts as a match. For weight, a unitless 70 under a KG preference is divided by KG_TO_LBS and is shown as 31.8 with the kg label.

The generic formatter, which serves users without preferences, has a smaller version of the same mistake. It converts nothing, but for TEMPERATURE it picks °F whenever resultUnit is not exactly "CELSIUS". A stored "°C" with the value 37.5 is therefore labelled °F. The cause is again an else branch that claims a unit it has not checked, so I want to fix it together with the converters.

The rule I settle on is that conversion needs positive recognition of the stored unit. If the unit is recognised and equals the preferred one, the value stays as it is. If it is recognised and is the other one, the existing formula applies. If it is not recognised, the number is displayed unconverted, followed by whatever unit text was stored, or by nothing when there is none.

The obvious alternative is to assume that a missing unit means the preferred one. It would make the 99 example look right, but it is still a guess: a unitless 5.5 would be labelled mg/dL for an MG user, which is just as misleading. Returning the "--" placeholder is the other option, but it hides a reading that does exist. A bare number is the only output that claims no more than the entry does. It also agrees with the generic formatter, which appends a unit only when resultUnit is not null and passes the raw text through for most types.

Recognition has to be a little more generous than today's equality, or the new rule would stop some conversions that currently come out right. A lower-case "mmol/l" under an MG preference is converted correctly today, if only because it is not the mass string. I therefore ignore letter case in every comparison, and this also corrects "mg/dl" under the same preference. For temperature I accept both the words "CELSIUS" and "FAHRENHEIT" and the symbols already held in the CELSIUS and FAHRENHEIT constants.

Weight needs one more spelling. The present code already accepts two constants per unit, one of them a translated label, which suggests that translated text can end up in resultUnit. WeightExamConfig also calls getLocalizedWeight for both units, so an entry probably can carry the label of the language in use when it was made. I therefore match the current localized label next to the two constants. If the language has changed since then, the old label may no longer match, and the reading then appears with its own recorded label, which is still correct.

The matching itself belongs in one small private function that takes resultUnit and the accepted spellings. It must return false for a null or blank resultUnit before it compares anything; otherwise, an empty translation could match an empty stored unit. A second private function builds the text for the unrecognised case. It trims the formatted number, so that a trailing space from the number formatting cannot end up at the end of the text or double the gap before the unit.

I would rather not map resultUnit to TemperatureUnit or ConcentrationUnit values. The converters mention only CELSIUS and MG by name and treat every other preference as the second unit, so mapping would tie this code to further enum names for no gain. Boolean checks on the stored text are enough, and the preference test keeps its exact meaning: anything other than CELSIUS, MG or KG still selects °F, mmol/L or the lbs label.

Inside each converter, I compute the value in a when expression with one branch per recognised unit, and its else branch returns the recorded text. A single return statement then formats the value with the preferred label. The formulas, constants and one-decimal patterns stay the same. For weight, the unconverted branch needs toDouble, because KG_TO_LBS is a Double and both outcomes should have one type; the float widens exactly, so the printed digits do not change. A stored 98.6 FAHRENHEIT under CELSIUS still gives "37.0 °C", and 70 kg under LBS still gives 154.3 with the localized label.

With the new rule, the 99 without a unit is displayed as "99", the unitless 37.0 as "37.0" and the unitless weight as "70.0". A glucose unit that nobody recognises, say "g/L" with the value 2, reads "2 g/L" instead of 36 mg/dL. The placeholders for a missing result are decided before any unit check, so they remain untouched. In the generic path, a stored "°C" is labelled °C, and an unknown temperature unit prints its own text, just as the else branch does for other types.

The visible consequence for other screens is limited to unrecognised units. DeviceExamStatusReflectionView calls formatTemperatureResult directly, and PreviewAttachmentFragmentBase goes through formatResult, so both pick up the new behaviour without any change of signature. It still has to be checked that the device view always fills in resultUnit. If it leaves the unit out, the half of those readings that happened to convert correctly will now appear as a bare number, and the right remedy is to set the unit where the entry is built.

A test should pin down each converter under both preferences with four kinds of unit: the preferred one, the other one, null and an unfamiliar text. The first two must give today's strings, and the last two must keep the number unconverted. I would add a mixed-case glucose unit, "°C" and "°F" for temperature with and without preferences, and a blank resultUnit, which must never match. The weight cases also need a localized label, and therefore a way to supply the translation context. The KDoc of all three converters describes the old fallback, so it has to state the new rule as well.

@@ -329,7 +329,11 @@
             if (measurement?.resultUnit != null && (addResult || ((result == null || result1 == null) && (result != null || result1 != null)))) {
                 val resultUnit = when (measurement.checkupType) {
                     "SP_O2", "OXIMETER_SATURATION" -> "% SpO₂"
-                    "TEMPERATURE" -> if(measurement.resultUnit == "CELSIUS") CELSIUS else FAHRENHEIT
+                    "TEMPERATURE" -> when {
+                        isUnit(measurement.resultUnit, "CELSIUS", CELSIUS) -> CELSIUS
+                        isUnit(measurement.resultUnit, "FAHRENHEIT", FAHRENHEIT) -> FAHRENHEIT
+                        else -> measurement.resultUnit
+                    }
                     else -> measurement.resultUnit
                 }
                 val unit = if (resultStr.isEmpty() && resultUnit.isNullOrEmpty())
@@ -344,11 +348,24 @@
         }
 
         /**
+         * True when resultUnit is one of the given spellings, ignoring case. A missing or blank
+         * unit matches nothing.
+         */
+        private fun isUnit(resultUnit: String?, vararg spellings: String): Boolean =
+            !resultUnit.isNullOrBlank() && spellings.any { it.equals(resultUnit, ignoreCase = true) }
+
+        /**
+         * Text for a value whose unit is missing or unknown: the unconverted number, followed by
+         * the stored unit text if there is any.
+         */
+        private fun formatAsRecorded(value: String, resultUnit: String?): String =
+            if (resultUnit.isNullOrBlank()) value.trim() else "${value.trim()} $resultUnit"
+
+        /**
          * Converts only when the stored unit differs from the preferred one and always prints one
          * decimal. For example a stored 98.6 FAHRENHEIT with a CELSIUS preference gives
-         * (98.6-32)/1.8 = 37.0, shown as "37.0 °C". In the CELSIUS branch any resultUnit other
-         * than "CELSIUS" is treated as Fahrenheit, and in the other branch any unit other than
-         * "FAHRENHEIT" is treated as Celsius.
+         * (98.6-32)/1.8 = 37.0, shown as "37.0 °C". The stored unit may be the word or the
+         * symbol; a missing or unknown unit leaves the value as recorded.
          */
         fun formatTemperatureResult(attachment: AttachmentEntry, userPreferences: UserPreferences): String {
             val result = attachment.result?.toFloatOrNull()
@@ -359,18 +376,15 @@
                 return "-- ${if (userPreferences.temperatureUnit != TemperatureUnit.CELSIUS)
                     FAHRENHEIT else CELSIUS}"
 
-            return if (userPreferences.temperatureUnit == TemperatureUnit.CELSIUS) {
-                if (attachment.resultUnit == "CELSIUS")
-                    "${String.format(Locale.US, "%.1f ", result)}$CELSIUS"
-                else
-                    "${String.format(Locale.US, "%.1f ", (result-FAHRENHEIT_TO_CELSIUS_CONST)/FAHRENHEIT_TO_CELSIUS_FACTOR)}$CELSIUS"
-            }
-            else {
-                if (attachment.resultUnit == "FAHRENHEIT")
-                    "${String.format(Locale.US, "%.1f ", result)}$FAHRENHEIT"
-                else
-                    "${String.format(Locale.US, "%.1f ", (result*FAHRENHEIT_TO_CELSIUS_FACTOR+FAHRENHEIT_TO_CELSIUS_CONST))}$FAHRENHEIT"
-            }
+            val inCelsius = userPreferences.temperatureUnit == TemperatureUnit.CELSIUS
+            val value = when {
+                isUnit(attachment.resultUnit, "CELSIUS", CELSIUS) ->
+                    if (inCelsius) result else result*FAHRENHEIT_TO_CELSIUS_FACTOR+FAHRENHEIT_TO_CELSIUS_CONST
+                isUnit(attachment.resultUnit, "FAHRENHEIT", FAHRENHEIT) ->
+                    if (inCelsius) (result-FAHRENHEIT_TO_CELSIUS_CONST)/FAHRENHEIT_TO_CELSIUS_FACTOR else result
+                else -> return formatAsRecorded(String.format(Locale.US, "%.1f", result), attachment.resultUnit)
+            }
+            return "${String.format(Locale.US, "%.1f ", value)}${if (inCelsius) CELSIUS else FAHRENHEIT}"
         }
 
         /**
@@ -459,26 +473,23 @@
         /**
          * Converts between the two blood glucose units with the factor 18. For example 5.5 stored
          * in mmol/L with an MG preference gives 5.5 * 18 = 99.0, which roundFloutToDisplay prints
-         * as "99", so the result is "99 mg/dL". Any resultUnit that is not exactly the preferred
-         * unit string is treated as the other unit.
+         * as "99", so the result is "99 mg/dL". A resultUnit that is neither of the two unit
+         * strings, ignoring case, leaves the value as recorded.
          */
         private fun formatConcentrationResult(measurement: AttachmentEntry, userPreferences: UserPreferences): String {
             val result = measurement.result?.toFloatOrNull()
             if (result == null)
                 return "-- ${if (userPreferences.bloodGlucoseUnit != ConcentrationUnit.MG)
                     CONCENTRATION_RESULT_UNIT_MOLAR else CONCENTRATION_RESULT_UNIT_MASS}"
-            return if (userPreferences.bloodGlucoseUnit == ConcentrationUnit.MG) {
-                if (measurement.resultUnit == CONCENTRATION_RESULT_UNIT_MASS)
-                    "${roundFloutToDisplay(result)} $CONCENTRATION_RESULT_UNIT_MASS"
-                else
-                    "${roundFloutToDisplay(result * MOLAR_TO_MASS)} $CONCENTRATION_RESULT_UNIT_MASS"
-            }
-            else {
-                if (measurement.resultUnit == CONCENTRATION_RESULT_UNIT_MOLAR)
-                    "${roundFloutToDisplay(result)} $CONCENTRATION_RESULT_UNIT_MOLAR"
-                else
-                    "${roundFloutToDisplay(result / MOLAR_TO_MASS)} $CONCENTRATION_RESULT_UNIT_MOLAR"
-            }
+            val inMass = userPreferences.bloodGlucoseUnit == ConcentrationUnit.MG
+            val value = when {
+                isUnit(measurement.resultUnit, CONCENTRATION_RESULT_UNIT_MASS) ->
+                    if (inMass) result else result / MOLAR_TO_MASS
+                isUnit(measurement.resultUnit, CONCENTRATION_RESULT_UNIT_MOLAR) ->
+                    if (inMass) result * MOLAR_TO_MASS else result
+                else -> return formatAsRecorded(roundFloutToDisplay(result), measurement.resultUnit)
+            }
+            return "${roundFloutToDisplay(value)} ${if (inMass) CONCENTRATION_RESULT_UNIT_MASS else CONCENTRATION_RESULT_UNIT_MOLAR}"
         }
 
         /**
@@ -510,8 +521,9 @@
         }
 
         /**
-         * Prints one decimal and converts only when the stored unit matches neither of the
-         * preferred unit's two constants. For example 70 stored as kg with an LBS preference gives
+         * Prints one decimal and converts only between the two known units, each matched by its
+         * two constants or its current localized label. A missing or unknown unit leaves the value
+         * as recorded. For example 70 stored as kg with an LBS preference gives
          * 70 * 2.20462 = 154.32, printed as "154.3 " followed by the localized lbs label. A
          * missing result gives "--" plus the unlocalized preferred unit.
          */
@@ -519,18 +531,15 @@
             val result = measurement.result?.toFloatOrNull()
             if (result==null)
                 return "--${if (userPreferences.weightUnit != WeightUnit.KG) WEIGHT_RESULT_LBS else WEIGHT_RESULT_KG}"
-            return if (userPreferences.weightUnit == WeightUnit.KG) {
-                if (measurement.resultUnit == WEIGHT_RESULT_KG || measurement.resultUnit == WEIGHT_RESULT_KG_IW)
-                    "${String.format(Locale.US, "%.1f ", result)}${getLocalizedWeight(WeightUnit.KG)}"
-                else
-                    "${String.format(Locale.US, "%.1f ", (result/KG_TO_LBS))}${getLocalizedWeight(WeightUnit.KG)}"
-            }
-            else {
-                if (measurement.resultUnit == WEIGHT_RESULT_LBS || measurement.resultUnit == WEIGHT_RESULT_LBS_IW)
-                    "${String.format(Locale.US, "%.1f ", result)}${getLocalizedWeight(WeightUnit.LBS)}"
-                else
-                    "${String.format(Locale.US, "%.1f ", (result*KG_TO_LBS))}${getLocalizedWeight(WeightUnit.LBS)}"
-            }
+            val inKg = userPreferences.weightUnit == WeightUnit.KG
+            val value = when {
+                isUnit(measurement.resultUnit, WEIGHT_RESULT_KG, WEIGHT_RESULT_KG_IW, getLocalizedWeight(WeightUnit.KG)) ->
+                    if (inKg) result.toDouble() else result*KG_TO_LBS
+                isUnit(measurement.resultUnit, WEIGHT_RESULT_LBS, WEIGHT_RESULT_LBS_IW, getLocalizedWeight(WeightUnit.LBS)) ->
+                    if (inKg) result/KG_TO_LBS else result.toDouble()
+                else -> return formatAsRecorded(String.format(Locale.US, "%.1f", result), measurement.resultUnit)
+            }
+            return "${String.format(Locale.US, "%.1f ", value)}${getLocalizedWeight(if (inKg) WeightUnit.KG else WeightUnit.LBS)}"
         }
     }
 }
